Button labels given to CommonDialog before it is shown are silently lost. If a caller sets the confirm or cancel text right after constructing the dialog, the user sees the layout's default labels instead, with nothing to hint at why. The title, message and listener can all be supplied before showing, so the labels should work the same way. A label set early must be on its button when the dialog appears, in both two-button and one-button mode. Labels set on a dialog already on screen, and dialogs that set none, must behave as they do today.

The problem sits in `setCancelText` and `setSureText`. Each one checks whether its `TextView` is null and, if it is, returns without doing anything. The argument is not stored anywhere, so a call that arrives too early leaves no trace. The comments on both methods admit this: the views are only assigned in `onCreate`, and before that the call has no effect and the default label stays.

`Dialog` runs `onCreate` the first time it is shown, not in the constructor. The natural way to write a caller is to construct the dialog, configure it and then call `show()`, and that is exactly the order in which the labels vanish. The rest of the class invites this order, because the title, message and mode are stored up front and the header comment says that the listener may be set before or after showing. The two label setters are the exception, and nothing fails loudly when someone trips over it.

Callers do depend on these methods. The login screen sets a yes and a no label for an account that has been logged out, and the friend dialog in the mission package sets save and cancel labels around a question about saving a QR code. Whether each of them shows the dialog before setting the labels still has to be checked, but the answer should not matter. Any caller that already shows first keeps its result, and any that configures first starts getting the text it asked for.

Take a two-button dialog where the caller runs `setSureText("Yes")`, then `setCancelText("No")`, then `show()`. Under the present lines both views are null at the time of the calls, both strings are dropped, and the dialog comes up with the layout's labels. With the new lines the strings land in the fields `sureText` and `cancelText`, and `initView` puts "Yes" and "No" on the buttons while it builds them. If the same caller runs `show()` first, the views exist, and the setters write to them directly, as they do now.

The fix is therefore to remember the labels the way the class already remembers `title` and `msg`: one field per button, written by the setter every time and read when the views are set up. The direct write to the view stays for calls that come later. Since `onCreate` does not run again when the same dialog is dismissed and shown a second time, that direct write is what keeps later label changes working.

I considered adding constructor parameters for the labels instead. That would leave the two existing setters as misleading as they are and would force callers to change before they gain anything. Forcing the views into existence from inside a setter is another option, but it would inflate the layout as a side effect of setting a string, and it would move the moment of creation for every early caller. Keeping two strings is smaller and fits how the class already works.

Null needs some care. Today a null passed before creation leaves the default label alone, while a null passed afterwards goes to `setText` and blanks the button. I want to keep both results, so `initView` only applies a label that is not null. This also covers the common case where no label was ever set, because the field starts as null and the button keeps what the layout gives it. An empty string is different: it is a value the caller chose, so when it is set early it is applied and the button ends up blank, just as it does when set late.

One-button mode needs no branch of its own. The cancel label is applied before the `oneBtn` check, so the text is set on a view that is then hidden, which is harmless and matches what a late `setCancelText` does there already. The confirm label is applied just before its click handler is attached, outside that check, so both modes get it. If a setter is called several times before showing, the last value wins, as a caller would expect.

The comments have to move with the code. The two method comments describe the very limitation that goes away, so they would become false, and the header should say that the labels follow the same before-or-after rule as the listener. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the order of calls. Setting both labels and then showing should give those labels, and showing first and then setting them should give the same result. A dialog without any labels should keep the layout's text, and so should one given null before it is shown. One more case should construct the dialog with `oneBtn` true, set the confirm label early, and check that the label appears while the cancel button stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Centered, full-width confirm dialog with a title, a message and either two buttons or only the
  * confirm button. The constructor stores the texts and the mode, and onCreate inflates the layout,
- * widens the window and builds the views from them. Both buttons call the SureOrCancelListener,
- * which is read at click time, so it may be set before or after showing. Neither button dismisses
+ * widens the window and builds the views from them. The button labels may be set before or after
+ * showing: a label set before onCreate is kept and put on its button there, and a button that was
+ * given no label keeps the one from the layout. Both buttons call the SureOrCancelListener, which
+ * is read at click time, so it may be set before or after showing too. Neither button dismisses
  * the dialog, so the listener has to do that.
  */
 package com.yb.ballworld.common.dialog;
@@ -28,6 +30,10 @@
     private String title;
     private String msg;
     private boolean oneBtn;
+    // Button labels from the setters, kept so that initView can apply the ones that were set before
+    // the views existed. Null means that the layout's default label stays.
+    private String cancelText;
+    private String sureText;
 
 
 
@@ -92,6 +98,11 @@
 
         tvMsg.setText(msg);
 
+        // Labels set before the dialog was created could not reach the buttons until now.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+
         // In one-button mode, cancel is hidden and never gets a click handler, so cancel() is
         // never called.
         if (oneBtn) {
@@ -104,6 +115,9 @@
             });
         }
 
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
         tvSure.setOnClickListener(view -> {
             if (mSureOrCancelListener != null) {
                 mSureOrCancelListener.sure();
@@ -114,21 +128,26 @@
     }
 
     /**
-     * tvCancel is only assigned in onCreate, so calling this before the dialog is created does
-     * nothing and the layout's default label stays.
+     * Sets the label of the cancel button, before or after the dialog is shown. tvCancel is only
+     * assigned in onCreate, so an earlier label is kept and applied there, while a later one goes
+     * straight to the button. A null passed before onCreate leaves the layout's default label.
      */
     public void setCancelText(String cancelText){
-        if (tvCancel != null)
-            this.tvCancel.setText(cancelText);
+        this.cancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     /**
-     * Same rule as setCancelText: the call only takes effect once onCreate has found the confirm
-     * view.
+     * Sets the label of the confirm button. Same rule as setCancelText: an early label is kept
+     * until onCreate, a later one is applied at once.
      */
     public void setSureText(String sureText){
-        if (tvSure != null)
-            this.tvSure.setText(sureText);
+        this.sureText = sureText;
+        if (tvSure != null) {
+            tvSure.setText(sureText);
+        }
     }
 
     public void setSureOrCancelListener(SureOrCancelListener mSureOrCancelListener) {
